The quantity spinner on basket line items is fixed in code: ordinary items always offer 0 to 50 and loyalty redemptions always offer 0 and 1. A screen that needs a different ceiling, such as a merchant that caps items at 10, cannot change it. The item's quantity is also used directly as the spinner position, so a quantity above the range has no entry to select. Make both ceilings configurable, with today's 50 and 1 as the defaults. Make sure the spinner always contains the item's current quantity, even when it lies above the ceiling.

Today an ITEM row builds its spinner values from one of two literal arrays. It starts with {0, 1} and replaces that with the 51 literals 0 to 50 when the item is not a loyalty redemption. The values go into a fresh ArrayAdapter, and then `setSelection(item.getQuantity(), false)` treats the quantity as the position. That only works because every list starts at 0, so position and value match. The comment above the arrays already names the weak spot: a redemption with quantity 3 has no entry.

There are two gaps, and they are really one. The ceiling cannot be chosen, because 50 and 1 are hard-coded in the bind path. A quantity above the ceiling also cannot be shown. Once the ceiling becomes an option the second gap matters more. If a host lowers the item ceiling to 10 while the basket already holds 12 of something, the row has no position 12 to select. The spinner would then not show what the basket actually holds. So a configurable ceiling is only safe if the list also reaches the current quantity.

The adapter is set up through public fields; the activity assigns activity, items, resources, editMode and selectedItem directly. I follow that pattern. I add two public int fields, `maxQuantity` and `maxRedemptionQuantity`. They start at two new public constants, `DEFAULT_MAX_QUANTITY` = 50 and `DEFAULT_MAX_REDEMPTION_QUANTITY` = 1. The activity never touches them, so it keeps 0..50 and 0..1 exactly as now. Keeping them as fields means a caller can set them in the same block where it sets the other fields, before the list asks for a row.

Changing a field after the list is on screen would not redraw the rows already bound. So I also add `setQuantityLimits(int, int)`, which assigns both fields and calls `notifyDataSetChanged()` from BaseAdapter. Each visible line-item row then rebinds and gets a new ArrayAdapter with the new range. The fields stay writable for callers that configure everything up front.

I considered reusing `editMode` for this. The field exists and is never read in getView. But the activity sets it to false and still gets spinners today. Giving it a meaning now would change what that caller sees, and it is about editability, not range. I leave it alone.

The values themselves now come from a small package-private static helper, `quantityValues(int limit, int currentQuantity)`. It returns an Integer array from 0 up to the larger of the limit (negative treated as 0) and the current quantity. With the defaults and a quantity within range it produces exactly the arrays that exist today: 51 entries for an item and two for a redemption. The literal table disappears, which also removes the risk of a typo in a 51-element hand-typed list. It stays an Integer array because the ArrayAdapter<Integer> constructor in the bind path already takes that type.

The choice of ceiling is one line: `item.isLoyaltyRedemption() ? maxRedemptionQuantity : maxQuantity`. That keeps the existing rule that redemptions have their own range. The text later in the branch still replaces the price with FREE for redemptions, and nothing there depends on the spinner size.

Why stretch the list up to the quantity instead of clamping the selection to the ceiling? Clamping would show a number that differs from the basket. Worse, it would drive the spinner to a position the user never picked. The selection listener is attached after setSelection, with animation off, so clamping might not fire it at once. But the row would still lie about the quantity and could later push the wrong value back. Stretching shows the truth, and the user can still reduce the quantity. The extra entries only exist on that row, since the adapter is rebuilt on every bind.

Edge cases. A negative limit gives a one-entry list {0}, unless the quantity is higher. A quantity of 0 with limit 0 gives {0}. A negative quantity does not lengthen the list. It is still passed to setSelection as today, so that path does not change. A very large limit allocates a correspondingly large array on every bind, since it runs from 0 to the limit. The doc comment says the spinner offers limit + 1 entries, so that cost is visible to whoever sets it. If getQuantity returns a boxed value, unboxing into the helper parameter behaves like the existing unboxing into setSelection.

Example one, with the defaults. An ordinary item with quantity 7 gets values 0..50 today. After the change it still gets 0..50 and position 7 selected. A redemption with quantity 1 gets {0, 1} in both cases. A redemption with quantity 3 today gets {0, 1} and a selection at position 3, for which there is no entry. After the change it gets {0, 1, 2, 3}, and position 3 shows 3.

Example two, with a lowered ceiling. After `setQuantityLimits(10, 1)`, an ordinary item with quantity 4 gets 11 entries, 0..10, with 4 selected. An item with quantity 12 gets 13 entries, 0..12, with 12 selected. Under the present lines the ceiling could not be set to 10 at all.

A few comments need to follow the code. The class doc says an ITEM row has a quantity spinner. I extend that sentence to name both fields and the stretching rule. The comment above the range choice describes the fixed 0..1 and 0..50 lists and the missing entry; it now describes the configurable limits and the stretching. The comment justifying a fresh adapter on every bind speaks of "the other range from a row of the other kind". Ranges now also differ between rows of the same kind, so I reword it. The setSelection comment gets a note that the list is guaranteed to reach the quantity.

The selection listener probably reads the chosen position back as the new quantity. That still holds, because every list still starts at 0 and steps by one. No other branch changes. Type 1 rows hide the spinner and type 2 rows hide the whole line-item area, so the new fields do not affect them.

A test should cover the helper directly. It should check that the default limits with in-range quantities give arrays equal to the old literals. It should check that a quantity above the limit extends the array to exactly that quantity, and that negative limits collapse to {0}. It should also confirm that `setQuantityLimits` updates both fields. A rendering check on a device would confirm that a redemption with quantity 3 now displays 3.

@@ -1,7 +1,9 @@
 /*
  * Binds basket summary rows into the recycled summary_row layout and draws them in up to three
  * styles, chosen by the item's type. An ITEM row is an editable line with a quantity spinner and
- * price. A type 1 row is a red info line with a negative amount. A type 2 row is a totals block
+ * price; the spinner runs from 0 to maxQuantity, or to maxRedemptionQuantity for loyalty
+ * redemptions, and is stretched to the item's quantity when that lies higher. A type 1 row is a
+ * red info line with a negative amount. A type 2 row is a totals block
  * that reads subtotal, delivery, supplemental charges and total straight from the hosting
  * BasketActivity. Each row keeps an OrderFormViews holder in its tag, so later binds skip the view
  * lookups, and because rows are reused each type branch resets the visibility and colours it
@@ -53,6 +55,27 @@
     public boolean selectionSuppressed;
     public SummaryBasketItem selectedItem;
 
+    /**
+     * Largest quantity offered by the spinner of an ordinary line item when no other limit has
+     * been set.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 50;
+    /**
+     * Largest quantity offered by the spinner of a loyalty redemption when no other limit has
+     * been set, so redemptions are toggled between 0 and 1.
+     */
+    public static final int DEFAULT_MAX_REDEMPTION_QUANTITY = 1;
+    /**
+     * Largest quantity offered by the spinner of an ordinary line item. The spinner always starts
+     * at 0, so it offers maxQuantity + 1 entries; a negative value is treated as 0. Rows already
+     * on screen only pick up a new value when they are bound again, see setQuantityLimits.
+     */
+    public int maxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
+     * Largest quantity offered by the spinner of a loyalty redemption, treated like maxQuantity.
+     */
+    public int maxRedemptionQuantity = DEFAULT_MAX_REDEMPTION_QUANTITY;
+
     public int getCount() {
         // An empty list still reports one row, so the list draws a single placeholder, which
         // getView handles by hiding the title, spinner and subtitle.
@@ -69,6 +92,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest quantities offered by the line item and loyalty redemption spinners and
+     * redraws the list, so rows already on screen are bound again with the new ranges.
+     */
+    public void setQuantityLimits(int maxQuantity, int maxRedemptionQuantity) {
+        this.maxQuantity = maxQuantity;
+        this.maxRedemptionQuantity = maxRedemptionQuantity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,28 +163,24 @@
             if (item.getType() == SummaryBasketItem.ItemType.ITEM.getNumericType()) {
                 // --- set basket line item data
                 orderFormViews.titleText.setText(item.getDisplayName());
-                // Loyalty redemptions can only be toggled between 0 and 1, and other items offer 0
-                // to 50. Both lists start at 0, so the item's quantity doubles as the spinner
-                // position and must lie inside the chosen range; for example, a quantity of 3 on a
-                // redemption row has no entry.
-                Integer[] values = {0, 1};
-                if (!item.isLoyaltyRedemption()) {
-                    values = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-                            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                            21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
-                            31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
-                            41, 42, 43, 44, 45, 46, 47, 48, 49, 50};
-                }
+                // Loyalty redemptions offer 0 to maxRedemptionQuantity (1 unless set, so they
+                // toggle between 0 and 1) and other items offer 0 to maxQuantity (50 unless set).
+                // Both lists start at 0, so the item's quantity doubles as the spinner position;
+                // the list is stretched to the quantity when it lies above the limit, for example
+                // a quantity of 3 on a redemption row gets the entries 0 to 3.
+                int limit = item.isLoyaltyRedemption() ? maxRedemptionQuantity : maxQuantity;
+                Integer[] values = quantityValues(limit, item.getQuantity());
                 // spinner setup
                 ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<Integer>(activity,
                         android.R.layout.simple_spinner_item, values);
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // A fresh adapter is set on every bind because a recycled spinner may still hold
-                // the other range from a row of the other kind.
+                // a different range from an earlier row, of either kind or with another quantity.
                 orderFormViews.spinner.setAdapter(spinnerArrayAdapter);
                 // we need to take a note of the starting position, before we attached the event listener
                 orderFormViews.spinner.setTag(position);
-                // set the qty specified by user object
+                // set the qty specified by user object; quantityValues makes sure the list reaches
+                // it, so the position always has an entry
                 orderFormViews.spinner.setSelection(item.getQuantity(), false);
                 // The listener is attached only after the quantity has been applied with animation
                 // off; the spinner's tag was refreshed just before, since a recycled spinner still
@@ -315,4 +344,19 @@
         }
         return vi;
     }
+
+    /**
+     * Builds the spinner entries 0, 1, ... up to the given limit, so position and value match.
+     * The list is stretched to reach the item's current quantity when that lies above the limit,
+     * so the quantity can still be used as the spinner position and the row shows what the basket
+     * holds; a negative limit is treated as 0.
+     */
+    static Integer[] quantityValues(int limit, int currentQuantity) {
+        int highest = Math.max(Math.max(limit, 0), currentQuantity);
+        Integer[] values = new Integer[highest + 1];
+        for (int i = 0; i <= highest; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
 }
